The change-passcode screen for the picture keypad gives almost no visual feedback. When the user moves from "old passcode" to "new passcode" to "re-enter", the heading text just snaps to the new value. A rejected entry only vibrates and shows a toast, so the heading gives no sign that anything failed. A duration constant is already declared for this purpose but nothing uses it. The stage change should be clearly visible and a rejected entry should be obvious on the heading itself. Screen-reader users should also hear the new heading when the stage changes.

Today the fragment walks through three stages held in the inherited setupMode. handleInput routes each completed keypad entry by stage, and onStageChanged stores the new stage, resets the keypad and calls updateTitle. updateTitle switches on setupMode and calls setText on titleView straight away. The only feedback on a rejected entry is ToastUtil.vibrate plus a warning toast. In stage 1 the keypad is also reset. In stage 3 the flow drops back to stage 2.

The result is that a stage change is easy to miss. The keypad clears and a short word in the heading swaps in the same frame, so there is no moment where the eye is drawn to the change. The class already declares ANIMATION_DURATION_MS as 200, but nothing in the fragment reads it. That looks like an intended transition that was never wired up. The heading is also the one element that tells the user which passcode is being asked for, so it is the right place for the feedback.

I want two behaviours on the heading. On a stage change, titleView fades out over half of ANIMATION_DURATION_MS, the text switches to the heading for the current stage, and it fades back in over the other half. On a rejected entry, the heading shakes sideways. These are the stage-1 mismatch against the stored passcode and the stage-3 mismatch against the remembered input. The vibration and toast stay as they are. The shake is added on top, so nothing a caller depends on changes.

For the fade I use titleView.animate() with withEndAction. The text is set inside the end action by calling the existing updateTitle, which reads setupMode at that moment and not when the fade starts. That matters in one case. In stage 3 with a mismatch, onStageChanged(2) runs, but a user could in principle trigger another stage change before the first fade finishes. Each new animateTitleChange first cancels the running one. ViewPropertyAnimator does not run an end action when its animation is cancelled, so the stale end action is dropped. The fresh one sets the text from whatever setupMode holds by then, and the last stage always wins. If a fade-in is interrupted at partial alpha, the new fade-out starts from that alpha and the chain still ends at alpha 1.

I keep updateTitle as the immediate, non-animated setter. onViewCreated still calls it once so the screen opens with the right heading already in place. Fading in the very first heading would only delay reading it. I update the comment there to say so. I also reword the comment in onStageChanged. It talked about storing the stage "before updateTitle". The real ordering constraint now is that setupMode must be set before the fade-out ends, and that is what the new comment states.

For accessibility, the fade's end action calls announceForAccessibility with the new heading text right after setting it. A screen-reader user gets no cue at all from a silent text swap today. Announcing there rather than in onStageChanged means the announcement matches the text actually shown.

For the shake I use an ObjectAnimator on View.TRANSLATION_X with a decaying sequence: 0, -d, d, -d/2, d/2, 0. d comes from a new SHAKE_DISTANCE_DP of 12 multiplied by the display density, so the movement looks the same on every screen. The shake lasts twice ANIMATION_DURATION_MS. That is 400 ms, long enough for the back-and-forth to read as a shake and not a flicker. The animator is kept in a field so that a second rejection cancels the first before starting. Each run starts explicitly at 0, so a cancelled shake cannot leave the heading offset.

In the stage-3 mismatch both animations run at once on the same view. The fade touches alpha and the shake touches translationX, so they do not fight. The user sees the heading shake while it changes back to the "new passcode" text, which is exactly the message: that did not match, start the new passcode again.

I considered putting the shake on the keypad instead of the heading. The keypad belongs to PasscodeKeyPadController, which getController builds and which subclasses replace. This fragment does not know its root view or layout, so animating it would tie this class to a keypad detail it does not own. The heading is owned here and is present in every variant that goes through super.onViewCreated. I also considered a second TextView for the cross-fade. That would need a layout change, and the layout is shared with the setup subclass.

Lifecycle needs one addition. The fade's end action and the shake animator both hold titleView. If the fragment's view is destroyed mid-animation, the end action could still call updateTitle on a detached view. The success path in stage 3 is a likely trigger, because popBackStack runs right after an entry. I add onDestroyView, which cancels the view property animation and the shake, clears the animator field and then calls super.onDestroyView. Whether PasswordFragment overrides onDestroyView still has to be checked, but calling super keeps any such behaviour. The setup subclass probably does not override it, so it gets the cleanup for free.

Two examples. Say the stored passcode is "1234" and the user types "1111" in stage 1. Today the phone vibrates, the warning toast appears and the keypad clears, while the heading keeps its old-passcode text. With the new lines, the same three things happen and the heading also shakes. On a density of 2 the shake moves 24 px each way over 400 ms. Second example: in stage 2 the user types "9090". Today the heading jumps to the re-enter text in the same frame the keypad clears. With the new lines the keypad still clears immediately, so typing can start at once. The heading fades out over 100 ms, switches to the re-enter text, is announced, and fades in over 100 ms.

Edge cases. setupMode values other than 1, 2 or 3 still leave the text unchanged, because updateTitle's switch is untouched. The fade still runs on the unchanged text, which is harmless. If the system animator duration scale is 0, both animators end at once. ViewPropertyAnimator still runs the end action on a normal end, so the heading still updates and is still announced. The class comment at the top says onStageChanged "changes the heading". I reword it to mention the cross-fade and the shake so it stays accurate.

For tests, an instrumentation test should check a few things. After a stage-2 entry, once the animation has settled, titleView shows the re-enter text with alpha 1. Two stage changes fired back to back should end on the heading of the second. A stage-1 mismatch should leave translationX at 0 after the shake ends. Destroying the view during a fade should not throw.

@@ -3,11 +3,13 @@
  * pick a new one, repeat it. onViewCreated sets the background, optionally adds a back arrow,
  * obtains the keypad through getController and sends each finished entry to handleInput.
  * handleInput reads the inherited setupMode and advances through onStageChanged, which resets the
- * keypad and changes the heading. Subclasses reuse this flow by overriding getController, whose
- * result is cast to PasscodeKeyPadController, so any override must return an object of that type.
+ * keypad and cross-fades the heading; a rejected entry also shakes the heading. Subclasses reuse
+ * this flow by overriding getController, whose result is cast to PasscodeKeyPadController, so any
+ * override must return an object of that type.
  */
 package com.dallavan.superapplocker.applock.passcode.fragment;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -28,10 +30,14 @@
 
 public class ChangePictureFragment extends PasswordFragment {
 
+    /** Full length of the heading cross-fade; the shake on a rejected entry takes twice this. */
     private static final long ANIMATION_DURATION_MS = 200;
+    /** Sideways distance of the error shake, in dp; converted to pixels when the shake starts. */
+    private static final float SHAKE_DISTANCE_DP = 12f;
 
     private PasscodeKeyPadController controller;
     private TextView titleView;
+    private ObjectAnimator shakeAnimator;
     private StringBuilder typedInput = new StringBuilder();
     private Toolbar toolbar;
     /**
@@ -105,7 +111,8 @@
             }
         });
 
-        // Matches the heading to the stage setupMode already holds, before the first entry.
+        // Matches the heading to the stage setupMode already holds, before the first entry. This
+        // first heading is set without a fade so the screen opens with it already in place.
         updateTitle();
 
     }
@@ -126,11 +133,11 @@
 
     @Override
     protected void onStageChanged(int stage) {
-        // The stage is stored before updateTitle so that the new heading is shown; the reset
-        // empties the keypad.
+        // The stage is stored before the heading fades, since the fade reads setupMode when it
+        // swaps the text; the reset empties the keypad at once so typing can continue.
         setupMode = stage;
         controller.reset();
-        updateTitle();
+        animateTitleChange();
     }
 
     private void handleInput(String passcode) {
@@ -150,6 +157,7 @@
                     ToastUtil.vibrate(getActivity());
                     ToastUtil.showWarningToastResource(getActivity(), R.string.error_old_passcode);
                     controller.reset();
+                    shakeTitle();
                 }
                 break;
 
@@ -161,7 +169,7 @@
 
             case 3: // re-enter new passcode
                 // Example: input "9090" and repeat "9090" saves and closes the screen; a repeat of
-                // "9091" warns and returns to stage 2.
+                // "9091" warns, shakes the heading and returns to stage 2.
                 if (passcode.trim().equals(input)) {
 
                     AppLockSettings.savePasscode(passcode, getActivity());
@@ -179,6 +187,7 @@
                     ToastUtil.vibrate(getActivity());
                     ToastUtil.showWarningToastResource(getActivity(), R.string.error_new_passcode_not_match);
                     onStageChanged(2);
+                    shakeTitle();
                 }
                 break;
         }
@@ -198,10 +207,60 @@
         }
     }
 
+    /**
+     * Fades the heading out, swaps in the heading for the current setupMode, announces it and fades
+     * it back in, each half taking half of ANIMATION_DURATION_MS. A change that starts while another
+     * is running cancels it, which drops the older end action; since the text is read when the
+     * fade-out ends, the last stage always wins.
+     */
+    private void animateTitleChange() {
+        titleView.animate().cancel();
+        titleView.animate()
+                .alpha(0f)
+                .setDuration(ANIMATION_DURATION_MS / 2)
+                .withEndAction(() -> {
+                    updateTitle();
+                    titleView.announceForAccessibility(titleView.getText());
+                    titleView.animate()
+                            .alpha(1f)
+                            .setDuration(ANIMATION_DURATION_MS / 2)
+                            .start();
+                })
+                .start();
+    }
+
+    /**
+     * Shakes the heading sideways to mark a rejected entry, alongside the vibration and warning
+     * toast. A shake that is still running is cancelled, and every shake starts and ends at 0.
+     */
+    private void shakeTitle() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(titleView, View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2, distance / 2, 0f);
+        shakeAnimator.setDuration(ANIMATION_DURATION_MS * 2);
+        shakeAnimator.start();
+    }
+
     @Override
     protected PasscodeController getController() {
         // Creates a new keypad controller on the current view each time it is called; subclasses
         // replace it to change the keypad.
         return new PasscodeKeyPadController(getView());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the heading fade and shake so that no end action runs on a view that is gone.
+        if (titleView != null) {
+            titleView.animate().cancel();
+        }
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        super.onDestroyView();
+    }
 }
